The repair check list only ever shows its first 20 entries. Requests carry a page number and the list can already be extended, but nothing moves past page 1, so with 45 repairs in a status the landlord can reach the other 25 only by searching. Let the user pull up for the next page, and let the screen learn when that request has ended and when nothing is left to load. Refreshing, searching or approving starts again from the first page. A late answer from before such a restart must not end up in the list, and a failed page can be tried again.

The paging here is half built. The request takes a page number and a page size of 20, and the success handler has two branches, one that replaces the list on page 1 and one that adds to it. But page starts at 1, the refresh listener sets it to 1 again, and it is private, so no screen can raise it either. The appending branch is never taken, and everything after the twentieth repair is out of reach unless a search happens to bring it up.

Take a status with 45 repairs and an empty search. Today the request goes out with page "1" and size "20", the list gets 20 entries, and a refresh gives the same 20 again. With paging, the first load still gives 20, the first pull-up asks for page 2 and the list holds 40, and the second asks for page 3, receives 5 and ends at 45. Because 5 is less than 20, the screen is then told that nothing is left.

The refresh layout library that supplies OnRefreshListener also has OnLoadMoreListener in the same package, so the natural entry point is a second public listener field next to the refresh one. The outcome goes back to the screen the way refreshLD already does it, through live data: one value for the end of a pull-up, one for the end of the list. I could call the finish methods on the layout object handed to the listener, but then an asynchronous callback would hold on to a view, which the present code avoids.

Simply increasing page before calling getFileList would be shorter, and wrong. getFileList is public and takes the search text, so a new search after two pull-ups would go out with page 3 and be appended to the old results. The reload after an approval has the same trouble: its comment says it uses the current page number, which is harmless only while that number is always 1. Callers of getFileList get the first page today, and that has to remain its meaning.

So I split the roles. getFileList always restarts the list, and a private loadPage does the request for whichever page it is given. Refresh no longer needs to reset anything itself, and the approval reload gets the first page without a change in its call. That is also the sensible result after an approval: the approved repair probably leaves this status, which shifts the later pages on the server, so asking again for page 2 alone could skip or repeat entries. The price is that a landlord who was at entry 40 sees the first 20 again.

I also change what page means. It becomes the last page the list holds, with 0 meaning that the first page of the current search has not arrived. It moves forward only when a response is accepted, so a failed page 2 leaves it at 1 and the next pull-up asks for page 2 again. If a restart fails, page is still 0 and a pull-up asks for page 1, which replaces the old list and does not mix a new search into it.

Late answers need their own protection. Suppose two pages are loaded for one search, page 3 is on its way, and the user searches for something else. If the new first page lands first and the old answer after it, a plain append puts 20 rows of the wrong search under the new ones. A counter raised on every restart and remembered by each request settles this: the old request carries 1, the counter stands at 2, and the answer is dropped.

The counter does not cover two requests for the same page within one search, for instance a pull-up while the first page is still loading. For that I also require that the answered page is exactly one past the page held. After the first answer for page 1 is accepted, page is 1 and a second one no longer fits, so it is ignored. The same test stops page 2 from being added twice. Both checks apply to first pages too, which means an older search can no longer overwrite a newer one. That is a visible difference, but a list mixed from two searches would otherwise still be possible.

The end of the list follows from the size of the answer: fewer than 20 entries means there is no further page. When the total is an exact multiple, say 40, page 2 is full and the user can pull once more; that answer is empty, the list stays at 40 and the end is reported then. A null answer on the first page is passed on today as null, so I keep that and count it as the end, and on later pages I skip the append. Once the end is known the listener makes no request and only closes the indicator.

Both indicators are cleared on every answer, success or failure, and before the check for outdated answers, because a dropped response must not leave the footer spinning. The early clearing of the refresh indicator in the refresh listener stays as it is, and so does the failure toast. The end-of-list value goes back to false on every restart, otherwise a short search result would block pull-ups for the next search.

The screen has to take part. CleanWxFragment obtains this view model through ViewModelProviders, and it or its layout probably connects the refresh listener and refreshLD; the new listener and the two new values need connecting in the same way, with loading more enabled on the layout. That still has to be checked. Until it is done, the screen behaves as before apart from the dropped late answers.

A test with a fake model should pin down the page numbers asked for across 45 entries and the sizes 20, 40 and 45, with the end reported only at the last. It should fail page 2 and see page 2 requested again, and restart while page 3 is pending and see that answer ignored. A getFileList call after two pull-ups must ask for page "1" and replace the list. A duplicate answer for a page already held should leave the size unchanged while still clearing the indicator.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of repair checks for the status held in showType, searchable by room name. It
- * lets the user approve one after a confirmation dialog or open its detail screen. getFileList is
- * the single loader: refresh resets the page to 1 and calls it, and a successful approval calls it
- * again with the current search. The dialog's prompt and button labels switch between Chinese and
+ * lets the user approve one after a confirmation dialog or open its detail screen. getFileList
+ * starts the list again from its first page: refresh and a successful approval call it with the
+ * current search. onLoadMoreListener adds the next page to the list.
+ * The dialog's prompt and button labels switch between Chinese and
  * English according to the app's language setting. showType should be set before the first load,
  * since each request sends it.
  */
@@ -16,6 +17,7 @@
 
 import com.velveto.designplatform.model.CleanerModel;
 import com.velveto.designplatform.ui.CleanWXDetaiActivity;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.fenteren.xycore.base.BaseViewModel;
 import com.fenteren.xycore.dialog.HintDialog;
@@ -41,9 +43,23 @@
     public MutableLiveData<List<CleanRoomEntity>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> search = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
-
-    //页码
-    private int page = 1;
+    /**
+     * Set to false when a request has ended, so that the view can close its load-more indicator.
+     */
+    public MutableLiveData<Boolean> loadMoreLD = new MutableLiveData<>();
+    /**
+     * True once the list holds the last page; back to false whenever the list starts again.
+     */
+    public MutableLiveData<Boolean> noMoreDataLD = new MutableLiveData<>();
+
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    //页码: the last page the list holds, 0 until the first page of the current search has arrived
+    private int page = 0;
+
+    //Raised each time the list starts again, so that answers to older requests can be told apart
+    private int listVersion = 0;
 
     //当前展示的状态
     public MutableLiveData<String> showType = new MutableLiveData<>();
@@ -58,24 +74,54 @@
     public OnRefreshListener onRefreshListener = refreshLayout -> {
         // The refresh indicator is cleared right away here, and again when the response arrives.
         refreshLD.postValue(false);
-        page = 1;
         getFileList(search.getValue());
     };
 
     /**
-     * Requests 20 repairs of the current page for showType, filtered by room name.
+     * 加载更多
+     */
+    public OnLoadMoreListener onLoadMoreListener = refreshLayout -> {
+        if (Boolean.TRUE.equals(noMoreDataLD.getValue())) {
+            // The last page is already in the list, so only the indicator has to be closed.
+            loadMoreLD.postValue(false);
+            return;
+        }
+        loadPage(search.getValue(), page + 1);
+    };
+
+    /**
+     * Starts the list again from its first page for showType, filtered by room name.
      */
     public void getFileList(String key) {
-        // Stored so that refresh and the reload after an approval repeat the same search.
+        // Stored so that refresh, the next page and the reload after an approval repeat the same
+        // search.
         search.postValue(key);
+        page = 0;
+        listVersion++;
+        noMoreDataLD.postValue(false);
+        loadPage(key, 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE repairs; page only moves on when its answer is accepted.
+     */
+    private void loadPage(String key, int requestPage) {
+        int requestVersion = listVersion;
         // The model sends its arguments as page, per_page, status, room_name in this order.
-        model.getCYClearrepairchecklistUrl(page + "", "20", showType.getValue(), key, new MyObserver<List<CleanRoomEntity>>() {
+        model.getCYClearrepairchecklistUrl(requestPage + "", String.valueOf(PAGE_SIZE), showType.getValue(), key, new MyObserver<List<CleanRoomEntity>>() {
             @Override
             public void onSuccess(List<CleanRoomEntity> entities) {
                 refreshLD.postValue(false);
-                if (page == 1) {
+                loadMoreLD.postValue(false);
+                // Drops answers from before the list started again and pages it already holds.
+                if (requestVersion != listVersion || requestPage != page + 1) {
+                    return;
+                }
+                page = requestPage;
+                noMoreDataLD.postValue(entities == null || entities.size() < PAGE_SIZE);
+                if (requestPage == 1) {
                     mutableLiveData.postValue(entities);
-                } else {
+                } else if (entities != null) {
                     // Adds the new page to the list already held and posts that same list object
                     // again.
                     List<CleanRoomEntity> value = mutableLiveData.getValue();
@@ -88,6 +134,7 @@
             public void onFailure(Throwable t, String msg) {
                 ToastUtil.getToast(msg, ToastUtil.LENGTH_SHORT);
                 refreshLD.postValue(false);
+                loadMoreLD.postValue(false);
             }
         });
     }
@@ -106,7 +153,7 @@
                     @Override
                     public void onSureClick() {
                         // Reads the repair by position only when the user confirms. On success it
-                        // reloads with the current page number and search; on failure it only
+                        // reloads from the first page with the current search; on failure it only
                         // shows the server message.
                         model.getCYClearrepaircheckUrl(String.valueOf(mutableLiveData.getValue().get(position).getId()), new MyObserver<DemandEntity>() {
                             @Override
